DeviceInfo2 publishes each device value exactly once, yet it takes two fields per value to do it: a subject that replays everything, and a derived stream that narrows it back to one item. The derived fields have to sit at the very bottom of the class, and a comment warns that moving them breaks construction with a NullPointerException. Please express "one value, then done" directly, so declaration order stops mattering. Early and late subscribers must still receive the same single value followed by completion. The observe methods may return a new Observable instance on each call.

Every published value in this class follows a publish-once contract. The header comment says so: a published value goes into a subject that is completed right after that item, and a subscriber gets the one value whether it arrives before or after the setter runs. setSerial shows the shape, with onNext followed immediately by onCompleted.

The present code builds that contract out of two more general pieces. A ReplaySubject records every item it is given, and single() on top of it then insists that there was only one. Nothing here needs a history of items, so the first piece offers more than is wanted and the second exists to take the surplus away again. A reader has to combine both in their head before seeing that the result is simply one value.

The cost shows most clearly at the bottom of the class. There are ten subjects and ten matching Changes fields, and the second group is initialised from the first. Because instance initialisers run in declaration order, the Changes fields must come after the subjects, and a comment has to warn that moving them would call single() on a null reference. A rule like that is a nuisance: an innocent tidy-up that gathers the fields at the top in the wrong order is rejected by the compiler as an illegal forward reference.

RxJava already has a type for exactly this contract. An AsyncSubject remembers only the latest item, stays silent until it completes, then gives that item and the completion to everyone already subscribed and to everyone who subscribes afterwards. With it, the subject alone carries the meaning, single() has nothing left to do, and the ten derived fields can go together with their warning.

I consider simply moving the Changes fields up next to their subjects. That makes the ordering less surprising, but it keeps twenty fields for ten values and leaves the order dependency in place. Calling single() inside each observe method would remove the dependency too, yet it would keep the replay-then-narrow detour. Changing the subject type removes both problems with less code.

What the observe methods should return needs a little care. Returning the subject itself would compile, since it is an Observable, but a caller could cast it back and push values into it. The result of single() does not allow that today, so I return asObservable() to keep the subject hidden. It builds a small wrapper on each call, which means the comment in observeRssi about getting the same Observable every time becomes false and has to be dropped. The other half of that comment, that only publishRssi triggers an emission, still holds and stays.

Take setSerial("A1") with one subscriber attached beforehand and one attached afterwards. Under the present lines the ReplaySubject passes "A1" on at onNext, single() holds it until onCompleted, and the early subscriber then sees "A1" and completion; the late one gets the replayed item and the same ending. Under the new lines the AsyncSubject itself holds "A1" until onCompleted and then delivers it, and the late subscriber is handed "A1" and completion on subscribing. Both sequences are identical in content and in the moment they arrive.

Now follow it with setSerial("B2"). The field assignment still runs, so the stored serial becomes "B2", but the subject is already completed. A completed ReplaySubject ignores the second item, and a completed AsyncSubject keeps giving out the value it completed with, so subscribers see "A1" in both cases. I am not trying to alter that publish-once behaviour here. A null value is also carried through: RxJava 1 subjects wrap null internally, so setSerial(null) still yields a null item and then completion, not an empty stream.

The one place where the two designs could differ is a race in which two threads call the same setter at once and both onNext calls land before the first onCompleted. Today single() would then signal an error for having seen two items, while an AsyncSubject would settle on the later one. Subjects are not meant to receive unsynchronised calls from several threads in the first place, so I do not treat that error as something to preserve.

On the caller side, NightlightDevice passes several of these streams, such as the manufacturer, device name, model, firmware and battery level, to combineLatest, and it returns the MTU, serial and hardware streams from its own methods. All of that depends on the declared Observable types, which do not change, and on receiving one item and then completion, which does not change either. I see no reliance there on the returned instance being the same from call to call.

Several comments must move with the code, because they describe the old mechanism. The header names ReplaySubject and single(), the comment above the subjects explains replay, and the one in setSerial explains completion in terms of single(). That last one matters as much as before: with an AsyncSubject a forgotten onCompleted still means that nobody ever receives anything, so it should say plainly that the completion has to follow. The remaining setters probably use the same pair of calls, as the header states, and need no change.

A test should pin down the contract rather than the subject type. For a value such as the serial, it should subscribe once before and once after the setter and check that each subscriber gets exactly that value and one completion. It should check that nothing arrives before the setter is called, that a second call does not reach late subscribers, and that setRssi alone leaves observeRssi silent while publishRssi makes it emit. Constructing the object at all already covers the old initialisation hazard.

@@ -1,8 +1,8 @@
 /*
  * Holds descriptive values read from a connected device and lets other code either read the latest
  * value or wait for it. The values include names, serial, firmware and hardware revisions, signal
- * strength, battery level and MTU. Each published value goes into a ReplaySubject that is
- * completed right after that item. The matching observe method returns single() over the subject,
+ * strength, battery level and MTU. Each published value goes into an AsyncSubject that is
+ * completed right after that item. The matching observe method exposes the subject read-only,
  * so a subscriber gets that one value whether it subscribes before or after the setter runs. Most
  * setters both store a field and publish. setRssi and setFactory only store, while publishRssi and
  * setMtu only publish.
@@ -18,19 +18,20 @@
 {
 
     /**
-     * A replay subject keeps its emitted items and hands them to late subscribers, so observers
-     * can attach before the device data arrives or long after.
-     */
-    private final rx.subjects.Subject<String, String> productNameSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<String, String> modelSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<String, String> serialSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<String, String> deviceNameSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<String, String> manufacturerSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<String, String> firmwareSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<String, String> hardwareSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<Integer, Integer> rssiSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<Integer, Integer> batteryLevelSubject = rx.subjects.ReplaySubject.create();
-    private final rx.subjects.Subject<Integer, Integer> mtuSubject = rx.subjects.ReplaySubject.create();
+     * An async subject holds its value back until it completes, then hands that one value to
+     * current and late subscribers alike, so observers can attach before the device data arrives
+     * or long after.
+     */
+    private final rx.subjects.AsyncSubject<String> productNameSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<String> modelSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<String> serialSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<String> deviceNameSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<String> manufacturerSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<String> firmwareSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<String> hardwareSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<Integer> rssiSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<Integer> batteryLevelSubject = rx.subjects.AsyncSubject.create();
+    private final rx.subjects.AsyncSubject<Integer> mtuSubject = rx.subjects.AsyncSubject.create();
 
     /**
      * The fields are volatile, so a getter on one thread sees the latest value a setter wrote on
@@ -66,8 +67,8 @@
     {
         this.serial = serial;
 
-        // Completing right after onNext lets single() finish with this value. Observers receive
-        // nothing until this setter has been called.
+        // The subject delivers its item only on completion, so onCompleted has to follow onNext.
+        // Observers receive nothing until this setter has been called.
         serialSubject.onNext(serial);
         serialSubject.onCompleted();
     }
@@ -75,51 +76,50 @@
     /** Уровень сигнала */
     public rx.Observable<Integer> observeRssi()
     {
-        // Returns the same Observable on every call. It emits only after publishRssi, not after
-        // setRssi.
-        return rssiChanges;
+        // Emits only after publishRssi, not after setRssi.
+        return rssiSubject.asObservable();
     }
 
     /** Версия прошивки */
     public rx.Observable<String> observeFirmware()
     {
-        return firmwareChanges;
+        return firmwareSubject.asObservable();
     }
 
     /** Ревизия железа */
     public rx.Observable<String> observeHardware()
     {
-        return hardwareChanges;
+        return hardwareSubject.asObservable();
     }
 
     /** Имя устройства */
     public rx.Observable<String> observeDeviceName()
     {
-        return deviceNameChanges;
+        return deviceNameSubject.asObservable();
     }
 
     /** Имя изготовителя */
     public rx.Observable<String> observeManufacturer()
     {
-        return manufacturerChanges;
+        return manufacturerSubject.asObservable();
     }
 
     /** Имя изделия */
     public rx.Observable<String> observeProductName()
     {
-        return productNameChanges;
+        return productNameSubject.asObservable();
     }
 
     /** Модель устройства */
     public rx.Observable<String> observeModel()
     {
-        return modelChanges;
+        return modelSubject.asObservable();
     }
 
     /** Серийный номер */
     public rx.Observable<String> observeSerial()
     {
-        return serialChanges;
+        return serialSubject.asObservable();
     }
 
     /** Имя устройства */
@@ -272,7 +272,7 @@
     /** Уровень заряда батареи */
     public rx.Observable<Integer> observeBatteryLevel()
     {
-        return batteryLevelChanges;
+        return batteryLevelSubject.asObservable();
     }
 
     /**
@@ -287,7 +287,7 @@
     /** MTU соединения */
     public rx.Observable<Integer> observeMtu()
     {
-        return mtuChanges;
+        return mtuSubject.asObservable();
     }
 
     /** Журнал устройства; null, если чтение не удалось */
@@ -303,20 +303,4 @@
     {
         this.rssi = rssi;
     }
-
-    /**
-     * These fields must stay after the subject fields. Instance initializers run in declaration
-     * order, so moving them earlier would call single() on a still-null subject and throw
-     * NullPointerException during construction.
-     */
-    private final rx.Observable<String> productNameChanges = productNameSubject.single();
-    private final rx.Observable<String> modelChanges = modelSubject.single();
-    private final rx.Observable<String> serialChanges = serialSubject.single();
-    private final rx.Observable<String> deviceNameChanges = deviceNameSubject.single();
-    private final rx.Observable<String> manufacturerChanges = manufacturerSubject.single();
-    private final rx.Observable<String> firmwareChanges = firmwareSubject.single();
-    private final rx.Observable<String> hardwareChanges = hardwareSubject.single();
-    private final rx.Observable<Integer> rssiChanges = rssiSubject.single();
-    private final rx.Observable<Integer> batteryLevelChanges = batteryLevelSubject.single();
-    private final rx.Observable<Integer> mtuChanges = mtuSubject.single();
 }
